Parsing a custom chat message's content is fragile in two ways. A single key with the wrong type, for example "height" sent as a non-numeric string, stops the whole parse, so every key after it (width, toUserId, expireIn, endTime, count, title) silently keeps its default. Parsing again after the content changes also leaves values from the earlier content wherever the new content lacks a key, is empty or is not valid JSON. Every parse should start from the defaults, and a bad value should cost only its own key.

Today parseContent assigns the parsed fields only from inside the guarded branch. If content is empty, nothing is touched. If content is not valid JSON, the JSONObject constructor throws and nothing is touched. If content is valid, each key is read with has followed by getString, getInt or getLong, in a fixed order. Nothing ever puts cmd, tips, url, height, width, toUserId, expireIn, endTime, count or title back to their starting values. Those starting values live only in the field initializers, and height and width rely on the implicit zero.

The first problem comes from the sequential getX calls. getInt throws JSONException when the value cannot be turned into a number. That exception escapes the whole run of if blocks into the JSONException catch at the bottom. So the keys read before the bad one keep their new values, and every key after it is skipped. The existing comment even documents this as expected behaviour. For a message like {"cmd":"gift","height":"tall","width":200,"count":3} the current code ends with cmd "gift", height 0, width 0 and count 0. One bad field has discarded two good ones. count and title sit near the end of the order, so they are the most exposed.

The second problem is staleness. setContent is public, and create fills only content. Nothing stops a caller from setting new content on an existing message and parsing again. Suppose a message first holds {"cmd":"a","count":5} and is parsed, then gets {"cmd":"b"} and is parsed again. The result is cmd "b" with count still 5. The same happens if the new content is empty or malformed: every field keeps the old message's values. That contradicts the comment saying empty content leaves every parsed field at its default. It only holds on a fresh object.

For staleness, the fix is to reset the parsed fields at the top of parseContent, before the emptiness check. I want that in a small private method that lists every field parseContent fills, with the same defaults the initializers use: empty strings for cmd, tips, url and title, and 0 for the numbers. Because the reset runs before the check, the empty-content comment becomes true in every case. The malformed-JSON path also ends at defaults instead of leftovers. I considered resetting only inside the successful branch, but then empty or broken content would still leak old values, which is half the problem.

For the per-key failure, I could wrap each key in its own try/catch. That would multiply the catch-and-log lines ten times and bloat the method. org.json already has what is needed: optString, optInt and optLong take a fallback and return it when the key is missing or the value cannot be coerced. For numeric strings and doubles they do the same coercion getInt and getLong do, so well-formed messages parse exactly as before. Passing the freshly reset field as the fallback keeps each default in one place. That also removes the has checks, since a missing key simply yields the fallback.

endTime needs care because the stored value is the wire value times 1000. I read it with optLong and a fallback of 0 and then multiply, so a missing or bad endTime gives 0 * 1000 = 0, the default. A good value like 1700000000 still becomes 1700000000000 as a long, so the overflow comment stays accurate and remains next to that line. With the change, the earlier gift example yields cmd "gift", height 0, width 200 and count 3. The re-parse example yields cmd "b" and count 0.

The outer try keeps both catch clauses and the log text unchanged. Only the JSONObject constructor can realistically throw now, and the DebugLog call stays where it is. Invalid JSON is still logged the same way, and the fields now end at their defaults instead of whatever was there. Other message types probably log with the same text and are not touched.

Some things stay exactly as they are: the wire format, encode, the byte and Parcel constructors and the getters. The Parcel constructor's remark that parseContent has to run again on the copy still holds. The file header says the parsed fields keep their defaults until parseContent runs. I extend it to say that each call starts again from those defaults and that a wrong-typed key keeps its default without stopping the keys after it. The comment above the key reads described the old abort-on-first-error behaviour and has to be rewritten to match.

A caller can notice the difference in two ways. Parsing again now clears fields that the new content does not supply. A wrong-typed key no longer suppresses the keys after it. I do not see why any caller would want the stale values, and a caller that parses each message once on a new object sees identical results for valid input.

Tests should cover four cases. A wrong-typed height must leave width, count and title parsed. A second parse after setContent must clear keys that are absent from the new content. Empty and malformed content after a successful parse must both leave every getter at its default. And endTime must still come back multiplied by 1000, with 0 when it is missing or not numeric.

@@ -5,7 +5,8 @@
  * while the Parcel constructor, writeToParcel and CREATOR carry the same two fields across a
  * Parcel. content itself holds a second JSON object, and parseContent has to be called after
  * construction to fill cmd, tips, url, the size fields, toUserId, expireIn, endTime, count and
- * title, which otherwise keep their defaults.
+ * title, which otherwise keep their defaults. Every call starts again from those defaults, and a
+ * key whose value has the wrong type keeps its default without stopping the keys after it.
  */
 package com.telvinex.occasion.chat;
 
@@ -177,51 +178,45 @@
         }
     };
 
+    /**
+     * Puts every field that parseContent fills back to its default, so nothing from an earlier
+     * call outlives a call on different content.
+     */
+    private void resetParsedFields() {
+        this.cmd = "";
+        this.tips = "";
+        this.url = "";
+        this.height = 0;
+        this.width = 0;
+        this.toUserId = 0;
+        this.expireIn = 0;
+        this.endTime = 0;
+        this.count = 0;
+        this.title = "";
+    }
+
     public void parseContent() {
+        resetParsedFields();
         // Empty content skips parsing, leaving every parsed field at its default.
         if (!TextUtils.isEmpty(content)) {
             try {
                 DebugLog.debug("occasion", "O2CustomMsg : parseContentMessage : " + content);
-                // Each key is optional and read in order; if one has the wrong type, say "height"
-                // as a non-numeric string, getInt throws, so keys before it keep their new values
-                // and the keys after it are never read.
+                // Each key is optional and read on its own; a missing key or one with the wrong
+                // type, say "height" as a non-numeric string, keeps its default while the other
+                // keys are still read.
                 JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject.has("cmd")) {
-                    this.cmd = jsonObject.getString("cmd");
-                }
-                if (jsonObject.has("tips")) {
-                    this.tips = jsonObject.getString("tips");
-                }
-                if (jsonObject.has("url")) {
-                    this.url = jsonObject.getString("url");
-                }
-                if (jsonObject.has("height")) {
-                    this.height = jsonObject.getInt("height");
-                }
-                if (jsonObject.has("width")) {
-                    this.width = jsonObject.getInt("width");
-                }
-                if (jsonObject.has("toUserId")) {
-                    this.toUserId = jsonObject.getInt("toUserId");
-                }
-
-                if (jsonObject.has("expireIn")) {
-                    this.expireIn = jsonObject.getInt("expireIn");
-                }
-
-                if (jsonObject.has("endTime")) {
-                    // The value is multiplied by 1000 as a long, so 1700000000 becomes
-                    // 1700000000000 with no int overflow.
-                    this.endTime = jsonObject.getLong("endTime") * 1000;
-                }
-
-                if (jsonObject.has("count")) {
-                    this.count = jsonObject.getInt("count");
-                }
-
-                if (jsonObject.has("title")) {
-                    this.title = jsonObject.getString("title");
-                }
+                this.cmd = jsonObject.optString("cmd", cmd);
+                this.tips = jsonObject.optString("tips", tips);
+                this.url = jsonObject.optString("url", url);
+                this.height = jsonObject.optInt("height", height);
+                this.width = jsonObject.optInt("width", width);
+                this.toUserId = jsonObject.optInt("toUserId", toUserId);
+                this.expireIn = jsonObject.optInt("expireIn", expireIn);
+                // The value is multiplied by 1000 as a long, so 1700000000 becomes
+                // 1700000000000 with no int overflow.
+                this.endTime = jsonObject.optLong("endTime", 0) * 1000;
+                this.count = jsonObject.optInt("count", count);
+                this.title = jsonObject.optString("title", title);
 
             } catch (JSONException e) {
                 Log.e("occasion", "O2CustomMsg : parseContentMessage : " + e.getMessage());
